The replay in `OutlinedTextFieldContent.f` is hard to check. It mixes the argument checks, the three flag conversions and one very long `y7.c` call in a single block. The call passes twenty-six arguments on one line, and several neighbours share a type. The existing comment warns that swapping any of those pairs still compiles. Reviewing that order means counting commas across one wide line. I want the call laid out so each argument can be matched against the field order at a glance, and the checks kept apart from the call. Behaviour, exceptions and argument order must stay exactly as they are.

Today `f` does four things in one body. It casts its first argument to `D0.p_2`. It checks the second by casting to `Integer` and calling `getClass`. It derives three flag values through `D0.d_2.Y`, with the low bit of `changedFlags` forced on first. Then it calls `y7.c` with every stored field, the composer and the three derived values, all on one line, and returns `Unit.a`. Any one of these steps is easy to follow on its own. Together they make the method harder to review than it needs to be.

The weakness is in the call line. The comment above it says the composer sits after `maxHeight`. It also says `enabled`, `readOnly`, `singleLine` and `interactive` are booleans, `minLines` and `maxLines` are ints, and `minHeight` and `maxHeight` are floats. Swapping any of them still compiles but changes the call. That comment exists because the line itself gives no help. To confirm that `this.interactive` lands in the tenth slot, a reader has to count commas in a line well over three hundred characters wide. The compiler cannot catch a mistake there, so the layout is the only safeguard, and right now it is a poor one.

The second awkwardness is that the checks on `p1` and `p2` sit directly next to the replay. They are part of the `m6.e_2` contract: a wrong composer type gives a `ClassCastException`, and a null or non-`Integer` second argument fails at the cast or at `getClass`. The replay does not care about `p2` at all. Keeping the two concerns in one block blurs which lines exist to honour the interface and which exist to reproduce the call.

My plan is to keep `f` as the place that checks its arguments. After the checks, it hands the composer to a private method that does the conversion and the call. In that method, the `y7.c` call gets one argument per line, in the same order as today. The field declarations and the constructor already list these values one per line in this order, so the call will read as a third copy of the same column. A mismatch then shows up as a line out of step rather than a comma miscounted. The method is private, so nothing outside the class can start to depend on it, and the public surface stays as it is: the fields, the constructor and `f`.

One alternative the code suggests is to wrap each `D0.d_2.Y` call in a small helper, since the same call appears three times. I don't think that pays off. The three lines are not identical: only the first ORs in the low bit, and the comment explains that difference with an example. A helper would either need a flag for the special case or hide it. Three short, explicit lines are clearer than a wrapper that does nothing but forward. So the conversions stay as they are. They move together with their comment into the new method, so the explanation still sits beside the code it describes.

Another option is to put a comment on every argument line. The field names already say what each argument is, so that would mostly repeat them. Instead, the doc comment on the new method will name the same-type groups once, taking over the warning that the old inline comment gave. The old comment about the composer's position becomes unnecessary. With one argument per line, `composer` visibly follows `this.maxHeight` and precedes `flags`, `flags2` and `flags3`.

Order of evaluation is the edge case I have to watch. Today the cast of `p1` happens first, then the `p2` check, then the three `Y` calls, then `y7.c`. After the change, `f` still casts `p1` and checks `p2` before calling the private method. Inside it, the three `Y` calls still run in the same order, before `y7.c`. So a bad first argument still fails before `p2` is touched. A null `p2` still fails with a `NullPointerException` at `getClass` before any flag is converted. No conversion happens on a failed call, just as now. `f` still returns `Unit.a` on success.

Two examples make the flag behaviour concrete. With `changedFlags` at 0x30, the present lines pass 0x31 to `D0.d_2.Y`. The new method contains the same expression, `this.changedFlags | 1`, so it also passes 0x31. With `changedFlags` at 0x31, both versions pass 0x31 unchanged. `changedFlags2` and `defaultFlags` go to `Y` untouched in both versions. Because the fields are final and are read afresh on each replay, repeated invocations still get identical inputs. The field comment stays true as written.

The class header comment describes the contract: what `f` accepts, the exceptions and the raw flag words. All of that stays true. I will add one sentence saying that `f` only checks its arguments and that the call is made from a single private method, so the layout is documented where a reader starts. The constructor's doc comment says its parameters follow the field order and the order `y7.c` takes them, with the composer and the converted flags left out. That also remains accurate, and the one-per-line call now makes it easy to verify.

Callers are unaffected. The one known construction site, in `FormFieldsKt`, builds the object with positional arguments and stores it. The constructor's signature and parameter order do not change, so that line compiles and behaves exactly as before. No import is needed, because the new method uses only `D0.p_2`, `D0.d_2.Y` and `y7.c`, which the file already references in the same way.

A test should pin down the observable contract rather than the layout. Invoking `f` with a non-`D0.p_2` first argument must throw `ClassCastException`. Invoking it with a null second argument must throw `NullPointerException`, and with a non-`Integer` second argument, `ClassCastException`. A successful call must return `Unit.a`. If `y7.c` can be observed, a case should construct the object with distinct values in each same-type pair, for example `minLines` 1 and `maxLines` 5, and `minHeight` 10f and `maxHeight` 20f. It should then confirm they arrive in the right slots, along with the low-bit forcing: 0x30 in, 0x31 converted.

Overall the change is purely structural. The same values reach the same call in the same order, and the same failures happen at the same points. What improves is that the order can be reviewed by eye, and the interface checks are no longer tangled with the replay.

@@ -3,7 +3,8 @@
  * integer, then returns Unit.a. The first argument must be a D0.p_2 and the second an Integer.
  * Otherwise a ClassCastException is thrown, and a null second argument fails at getClass with a
  * NullPointerException. The three flag words are stored raw and pass through D0.d_2.Y on every
- * call.
+ * call. The method f only checks its two arguments; the y7.c call itself is made from a single
+ * private method, one argument per line in y7.c's order.
  */
 package app.ui.components;
 
@@ -117,16 +118,50 @@
     public final Object f(Object p1, Object p2) {
         D0.p_2 composer = (D0.p_2) p1;
         ((Integer) p2).getClass();
+        replay(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Makes the y7.c call with the stored arguments, the given composer and freshly converted
+     * flag words. The arguments stand one per line in the field order, which is also the order
+     * y7.c takes them. Several neighbours share a type: enabled, readOnly, singleLine and
+     * interactive are booleans, minLines and maxLines are ints, and minHeight and maxHeight are
+     * floats. Swapping any of them still compiles but changes the call.
+     */
+    private void replay(D0.p_2 composer) {
         // The low bit is forced on before conversion. For example, changedFlags 0x30 becomes 0x31,
         // while an odd value such as 0x31 stays 0x31. The other two flag words get no such change.
         int flags = D0.d_2.Y(this.changedFlags | 1);
         int flags2 = D0.d_2.Y(this.changedFlags2);
         int flags3 = D0.d_2.Y(this.defaultFlags);
-        // The composer sits after maxHeight. Several neighbours share a type: enabled, readOnly,
-        // singleLine and interactive are booleans, minLines and maxLines are ints, and minHeight
-        // and maxHeight are floats. Swapping any of them still compiles but changes the call.
-        y7.c(this.value, this.modifier, this.onValueChange, this.enabled, this.readOnly, this.singleLine, this.textStyle, this.keyboardOptions, this.keyboardActions, this.interactive, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.padding, this.shape, this.colors, this.minHeight, this.maxHeight, composer, flags, flags2, flags3);
-        return Unit.a;
+        y7.c(
+            this.value,
+            this.modifier,
+            this.onValueChange,
+            this.enabled,
+            this.readOnly,
+            this.singleLine,
+            this.textStyle,
+            this.keyboardOptions,
+            this.keyboardActions,
+            this.interactive,
+            this.minLines,
+            this.maxLines,
+            this.visualTransformation,
+            this.onTextLayout,
+            this.interactionSource,
+            this.cursorBrush,
+            this.decorationBox,
+            this.padding,
+            this.shape,
+            this.colors,
+            this.minHeight,
+            this.maxHeight,
+            composer,
+            flags,
+            flags2,
+            flags3);
     }
 
 }
